When one of the main window tests fails, the failure says very little. A missing menu item fails with only the name that was asked for. A dialog that did not come, or came in the wrong order, fails as a bare "expected true" or an index error. A missing desktop or frame fails as a plain collection error. Texts queued for dialogs that never opened stay in the shared queue and get typed into the next test's dialogs. Failures should say what was actually on screen, and texts left over should fail the test that left them.

The tests drive the real main window, and most of what they check comes back as lists of dialog texts, menu items found by name, and components dug out of the content pane. Each of these paths fails without saying what was actually there. That makes a red run of this class hard to read, because the test cannot easily be stepped through against a live window.

The dialog checks are the most common. Each has the form assertTrue(shown.get(n).endsWith(...)), and so does the same over click(...). If the text differs, JUnit reports an AssertionError with no message, and the actual dialog text is lost. If fewer dialogs came than expected, shown.get(3) throws IndexOutOfBoundsException, for example "Index: 3, Size: 3" when the second login was never offered. That tells the reader neither which dialogs did appear nor what was expected. A null text would give a NullPointerException.

I want one private assertion that takes the dialog list, an index and the expected ending. When the index is past the end, it fails and says how many dialogs were shown and lists them. When the text does not end as expected, or is null, it fails and gives the index, the actual text, the expected ending and the whole list. Every check that exists today maps onto it one to one, with the same index and the same ending, so no check gets looser. The Change Password comment still holds as written, since index 1 still holds the outcome. The count check in the first test gets the list as its message, so a wrong count of five shows what came instead.

I prefer a helper to adding messages to each assertTrue. A message string on its own would still leave the out-of-range case as an index exception. Writing the bounds check seven times would bury the tests.

Next is item. Today it throws new AssertionError(text), so a missing or misspelt item such as "Bnak" fails with just "Bnak", and there is no hint whether the menus were empty, the bracket prefix differed, or the item sits under another name. I collect the text of each item as the search passes it. When nothing matches, the error names the full suffix it looked for, "] Bnak", and the list of texts the menus hold. The search also reads getText() once and skips a null text instead of calling endsWith on null. A menu item built without text would otherwise throw a NullPointerException from inside the search, even for a lookup that should succeed on a later item. Matching is otherwise unchanged: the first item whose text ends with "] " plus the name wins, in the same collection order.

The queue of typed texts is a quieter weakness. The typist only polls when a text field is added. If a dialog the test expects never opens, or opens with fewer fields, the rest of the texts stay in the static deque. Because the deque outlives the test, the next test's login dialog then gets a stale password, and the failure shows up in a test that did nothing wrong. Two things answer this. First, after Dialogs.answer returns in start and in click, the queue must be empty. If it is not, the leftover texts are copied out, the queue is cleared, and an AssertionError names them along with the dialogs that were shown. Second, close() clears the queue. Texts queued by a test that threw part way through an action, before this check ran, then do not carry over either.

Checking after the action relies on the dialogs having been shown and answered by the time Dialogs.answer returns. That is probably so, since the tests already read the returned list as complete and inspect the database straight after. The existing tests should pass the new check unchanged. Each login takes two texts and each password change takes three, which matches the texts queued: six for the three logins in the first test, two for the plain starts, three per change, two for the re-login after Logout. Clicks that queue nothing leave the queue empty. If a dialog had an extra field, the typist already leaves it alone when the queue is empty, so that case is not affected.

The forms test picks components blindly. find(...).get(0) for the desktop throws an index error if the content pane has none. radios.get(1) does the same if fewer than two radios came. findFirst().get() throws NoSuchElementException with no titles when Terms is missing. I replace these with checks that say what is wrong. A missing desktop gets a plain message. The radio count check says how many radios there were, with their texts. The frame lookup uses orElseThrow with an AssertionError listing the open frame titles, and compares with "Terms".equals(...) so a frame with no title does not throw. A small helper builds the titles, and the count after closing uses it as its message too. I write a plain loop rather than pulling in Collectors, to keep the imports as they are.

The radio check stays at least two, not exactly two. The content pane may hold other radio buttons that the test does not care about. The existing order check already pins the first two texts, so a tighter count would be a new claim about the window rather than a better message.

Here is one example of the difference. Suppose in the first test the second login dialog never came. Today shown.size() is perhaps 3 and the run stops at the size check, saying only "expected:<5> but was:<3>". With the message it shows the three texts. If the count check were ever skipped, assertDialog(shown, 3, ...) would say it expected "Invalid Password." at index 3 but only 3 dialogs were shown, and list them. The unused texts "ADMIN" and "admin123" also stay queued. start now fails on those before the size check is reached, and close() clears them so the next test starts clean.

What the tests pin down stays the same. The version written, the status bar user, menu enabling and visibility, the price update, the stored password, and radio and frame behaviour keep the same assertions with the same expected values. The difference is only in how a failure reads, plus the new guard against texts left untyped. The class comment at the top stays accurate: start and click still queue before acting, and item still finds by the name after "] ".

@@ -75,18 +75,34 @@
     public void close() {
         // main is null when a test fails before start assigns it.
         if (main != null) edt(main::dispose);
+        // Texts left by a test that failed mid-action must not be typed into the next test's
+        // dialogs.
+        typed.clear();
     }
 
     private void start(String... texts) {
         typed.addAll(Arrays.asList(texts));
         // The window is built inside Dialogs.answer, so the dialogs shown while it starts are
         // answered OK and their texts are kept in shown.
-        shown = Dialogs.answer("OK", () -> edt(() -> main = new MainMDI()));
+        shown = allTyped(Dialogs.answer("OK", () -> edt(() -> main = new MainMDI())));
     }
 
     private List<String> click(String menuText, String... texts) {
         typed.addAll(Arrays.asList(texts));
-        return Dialogs.answer("OK", () -> edt(() -> item(menuText).doClick()));
+        return allTyped(Dialogs.answer("OK", () -> edt(() -> item(menuText).doClick())));
+    }
+
+    /**
+     * Fails when some queued texts found no field, naming them and the dialogs that were shown,
+     * and clears them so they do not reach a later dialog.
+     */
+    private static List<String> allTyped(List<String> dialogs) {
+        if (!typed.isEmpty()) {
+            List<String> left = new ArrayList<>(typed);
+            typed.clear();
+            throw new AssertionError("Texts " + left + " were never typed into a field; dialogs shown: " + dialogs);
+        }
+        return dialogs;
     }
 
     private JMenuItem item(String text) {
@@ -94,9 +110,13 @@
         // Collects every item of every menu, submenus included, since a JMenu is itself a
         // JMenuItem.
         for (int i = 0; i < main.getJMenuBar().getMenuCount(); i++) collectMenu(main.getJMenuBar().getMenu(i), all);
-        for (Component c : all)
-            if (((JMenuItem) c).getText().endsWith("] " + text)) return (JMenuItem) c;
-        throw new AssertionError(text);
+        List<String> texts = new ArrayList<>();
+        for (Component c : all) {
+            String itemText = ((JMenuItem) c).getText();
+            if (itemText != null && itemText.endsWith("] " + text)) return (JMenuItem) c;
+            texts.add(itemText);
+        }
+        throw new AssertionError("No menu item ends with \"] " + text + "\"; the menus hold " + texts);
     }
 
     private static void collectMenu(JMenu menu, List<Component> all) {
@@ -120,6 +140,25 @@
         for (JLabel label : find(main.getContentPane(), JLabel.class))
             if (label.getText() != null && label.getText().contains(" - ")) return label.getText();
         return null;
+    }
+
+    /**
+     * Fails naming every dialog shown when there is no dialog at index or its text does not end
+     * with the expected text, so a failure tells which dialog came instead.
+     */
+    private static void assertDialog(List<String> dialogs, int index, String ending) {
+        if (index >= dialogs.size())
+            throw new AssertionError("Expected a dialog ending with \"" + ending + "\" at index " + index + " but only "
+                    + dialogs.size() + " were shown: " + dialogs);
+        String text = dialogs.get(index);
+        assertTrue("Dialog " + index + " was \"" + text + "\", expected it to end with \"" + ending + "\"; all dialogs: "
+                + dialogs, text != null && text.endsWith(ending));
+    }
+
+    private static List<String> titles(JDesktopPane desktop) {
+        List<String> titles = new ArrayList<>();
+        for (JInternalFrame f : desktop.getAllFrames()) titles.add(f.getTitle());
+        return titles;
     }
 
     @Test
@@ -132,9 +171,9 @@
         // the right password. Of the five dialogs, the user error is at index 1 and the password
         // error at index 3.
         start("NOBODY", "x", "ADMIN", "wrong", "ADMIN", "admin123");
-        assertEquals(5, shown.size());
-        assertTrue(shown.get(1).endsWith("Invalid User."));
-        assertTrue(shown.get(3).endsWith("Invalid Password."));
+        assertEquals("Dialogs shown: " + shown, 5, shown.size());
+        assertDialog(shown, 1, "Invalid User.");
+        assertDialog(shown, 3, "Invalid Password.");
         // With no version row in the database, the start writes 1.00.
         assertEquals("1.00", TestDatabase.value("SELECT Version FROM system"));
         assertEquals("ADMIN - Administrator", statusUser());
@@ -153,7 +192,7 @@
         start("ADMIN", "admin123");
         // The 0.90 row is raised to 1.00. The price effective today (cost 7) replaces the item's
         // cost of 5 and is marked A, so a price is due on its own effectivity date.
-        assertTrue(shown.get(0).endsWith("Successfully updated to version 1.00"));
+        assertDialog(shown, 0, "Successfully updated to version 1.00");
         assertEquals("1.00", TestDatabase.value("SELECT Version FROM system"));
         assertEquals(7.0, ((Number) TestDatabase.value("SELECT Cost FROM item WHERE ItemCode = 'I1'")).doubleValue(), 0);
         assertEquals("A", TestDatabase.value("SELECT Status FROM itemprice"));
@@ -169,10 +208,10 @@
         // Each change types old, new and confirm, and index 1 holds the outcome. The checks run in
         // order: wrong old password, then a new one under six characters ("short" has five), then
         // a mismatch.
-        assertTrue(click("Change Password", "wrong", "secret1", "secret1").get(1).endsWith("Invalid Password."));
-        assertTrue(click("Change Password", "admin123", "short", "short").get(1).endsWith("New Password must be at least 6 characters."));
-        assertTrue(click("Change Password", "admin123", "secret1", "secret2").get(1).endsWith("Passwords did not match."));
-        assertTrue(click("Change Password", "admin123", "secret1", "secret1").get(1).endsWith("Password successfully changed."));
+        assertDialog(click("Change Password", "wrong", "secret1", "secret1"), 1, "Invalid Password.");
+        assertDialog(click("Change Password", "admin123", "short", "short"), 1, "New Password must be at least 6 characters.");
+        assertDialog(click("Change Password", "admin123", "secret1", "secret2"), 1, "Passwords did not match.");
+        assertDialog(click("Change Password", "admin123", "secret1", "secret1"), 1, "Password successfully changed.");
         assertEquals("secret1", TestDatabase.value("SELECT Password FROM user WHERE UserCode = 'ADMIN'"));
 
         // Logout logs in again with the texts given. The clerk's group has only Terms - View, so
@@ -189,19 +228,25 @@
         start("ADMIN", "admin123");
         click("Terms");
         click("Item");
-        JDesktopPane desktop = find(main.getContentPane(), JDesktopPane.class).get(0);
+        List<JDesktopPane> desktops = find(main.getContentPane(), JDesktopPane.class);
+        assertFalse("The main window holds no desktop", desktops.isEmpty());
+        JDesktopPane desktop = desktops.get(0);
         List<JRadioButton> radios = find(main.getContentPane(), JRadioButton.class);
+        List<String> radioTexts = new ArrayList<>();
+        for (JRadioButton radio : radios) radioTexts.add(radio.getText());
+        assertTrue("Expected a radio for each of the two forms but found " + radioTexts, radios.size() >= 2);
         // Each open form gets a radio button whose text is its title plus three spaces, in the
         // order the forms were opened.
         assertEquals(Arrays.asList("Terms   ", "Item   "), Arrays.asList(radios.get(0).getText(), radios.get(1).getText()));
-        JInternalFrame terms = Arrays.stream(desktop.getAllFrames()).filter(f -> f.getTitle().equals("Terms")).findFirst().get();
+        JInternalFrame terms = Arrays.stream(desktop.getAllFrames()).filter(f -> "Terms".equals(f.getTitle())).findFirst()
+                .orElseThrow(() -> new AssertionError("No Terms frame among the open frames " + titles(desktop)));
 
         // Clicking a radio selects its frame, and closing a frame removes both the frame and its
         // radio.
         edt(() -> radios.get(0).doClick());
         assertEquals(terms, desktop.getSelectedFrame());
         edt(terms::doDefaultCloseAction);
-        assertEquals(1, desktop.getAllFrames().length);
+        assertEquals("Open frames: " + titles(desktop), 1, desktop.getAllFrames().length);
         assertEquals(1, find(main.getContentPane(), JRadioButton.class).size());
     }
 
